The image view rounds all four of its corners or none of them, because the one radius applies everywhere. An image that sits at the top of a card, or flush against another block, needs rounding only on its outer corners and square edges where it meets its neighbour. Let code that uses the view choose which corners take the radius, leaving the rest square. The border has to follow the same outline as the image, and later radius changes must respect the choice. Views that never make a choice must look exactly as they do now.

The view has a single int radius, and onDraw hands it to the clip path as both the horizontal and the vertical radius of a rounded rectangle. The border is drawn the same way, through drawRoundRect with the same number twice. Neither call can treat one corner differently from another, so the only shapes on offer are all corners rounded or, with radius 0, all corners square.

That is a real gap for a view whose job is the outline of an image. A picture that heads a card wants its top corners rounded and its bottom edge straight, so that it meets the content beneath without two notches showing the background. Today a caller has to hide the lower corners behind something else, or make the view taller than the visible area and let a parent cut it off. Both are workarounds for a shape that Path can describe directly.

There are two natural ways to express the choice: four separate radii, or one radius plus a yes or no for each corner. I prefer the second. The radius already comes from the XML attributes and from setRadius, and four independent numbers would raise the question of which setting wins when setRadius is called afterwards. With one boolean per corner, the radius keeps its single meaning and the new setting only says where it applies. The order of calls then makes no difference, which is what a caller would expect from setters that each store a value and invalidate.

I leave the choice out of the XML for now. The attributes are looked up through a styleable resource, so a new attribute needs a declaration beyond this class. A setter covers the need by itself, and an attribute can feed the same four fields later. The class comment says that every setting is read from attributes and that each setter changes one of those, which stops being true, so it has to be reworded to mention a setting that is made in code only.

The platform gives me what I need for the clip. Path has an addRoundRect overload that takes eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. Canvas has no matching overload of drawRoundRect, so the border needs a path of its own that is filled with the same eight values and stroked with drawPath. I keep that path in a field next to clipPath and reuse it, because onDraw is the wrong place to allocate objects on every frame.

Views that round all corners stay on the existing calls. I could send everything through the eight-value form, since equal values describe the same shape, but drawRoundRect and a stroked path may be rendered by different code on some devices, and antialiasing along the border could shift slightly. Since the four booleans start as true, every view that never uses the new setter runs the same addRoundRect and drawRoundRect calls with the same arguments as before. The price is one extra branch in two spots, which I think is worth it.

Take a view of 100 by 80 with radius 12 and border width 4, where only the top corners should be round. Under the present lines the clip gives every corner a radius of 12. The point (1,79) near the bottom left is about 15.6 away from that corner's centre at (12,68), so it falls outside the clip and neither image nor border reaches it. With the top corners chosen, the eight values are 12, 12, 12, 12, 0, 0, 0, 0, the bottom left is a plain right angle, and the same point lies inside the clip.

The border in that example runs along the rectangle from (2,2) to (98,78), inset by half the stroke, and uses the same eight values. The paint is a plain new Paint, whose default stroke join is a mitre, so the 4 pixel stroke fills the square corner right out to (0,80) instead of leaving it bevelled. The point (1,79) is therefore covered by the border colour. Had I changed only the clip, the border would still curve inside a square corner and leave a sliver of image outside the line, so both have to change together.

The second example is the untouched view: the same size and radius with no choice made. All four booleans are true, the clip is built from 12 and 12, and the border goes through drawRoundRect with 12 and 12, exactly as now. Turning all four corners off gives eight zeros and a square outline, which is the shape radius 0 gives, while the stored radius survives for when a corner is turned on again.

I work out the eight values inside onDraw, and only when some corner is square. The alternative is to refresh them in each setter and once more after the attributes are read, which makes three places that must agree and one more to forget when another setter arrives. Writing eight floats into an existing array costs nothing worth saving, and the clip and the border of one frame then share the same values by construction.

A radius too large for the view needs a thought. With radius 50 on 100 by 80, rounding every corner asks for 100 pixels along an 80 pixel side, and the platform probably scales the radii down to fit. With only the top corners rounded, each side needs just 50, so the full radius can stand and those corners may look rounder than before the choice was made. That follows from the geometry and seems right to me, so I add no limit of my own. With radius 0 the choice has no visible effect at all, which the setter's comment should say, because 0 is the initial value of the field.

Left and right could mean screen sides or reading direction. I take them as screen sides, since that is how Path orders its corners and nothing in these lines deals with layout direction. The comment states it, so that a caller with a right-to-left layout knows to swap the arguments. Four booleans in a row are easy to mix up, so the parameters follow the same clockwise order as the path, and the comment spells that out too.

A test should draw the view into a bitmap with a solid image and sample pixels close to each corner. It should pin down that the default cuts all four, that choosing the top two fills the bottom two with the border colour, or with the image when the border is off, and that calling setRadius before or after the choice gives the same picture. A case with a single rounded corner, tried in each of the four positions, would catch a slip in the order of the eight values, which a symmetric case such as all corners off would let through.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle that fills the view, with an optional stroked
  * border on top. Corner radius, border width, border colour and whether the border shows are read
- * from XML attributes at construction, and each setter changes one of them and redraws.
+ * from XML attributes at construction and can be changed by setters. Which corners take the radius
+ * is set in code only, and all four do until then; the clip and the border share that choice.
+ * Every setter redraws.
  * onSizeChanged records the view bounds, and onDraw uses them both for the clip path and, inset by
  * half the stroke, for the border.
  */
@@ -35,6 +37,21 @@
     private boolean hasBorder = true;
     private Paint borderPaint;
 
+    /**
+     * Corners that take the radius; the others are drawn square.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+
+    /**
+     * Used only while some corner is square: a horizontal and a vertical radius for each corner,
+     * clockwise from the top left, which is the order Path expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private Path borderPath;
+
     public PassportRoundImageView(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -66,6 +83,7 @@
         typedArray.recycle();
 
         clipPath = new Path();
+        borderPath = new Path();
         boundsRect = new RectF();
         borderRect = new RectF();
         borderPaint = new Paint();
@@ -81,6 +99,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners take the radius; the others become square, for the image and the border
+     * alike. The arguments run clockwise from the top left. Left and right are sides of the screen
+     * and do not swap in right-to-left layouts. With a radius of 0 the choice has no visible
+     * effect.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of every rounded corner; corners chosen to be square stay square.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
 
@@ -112,7 +149,13 @@
         // this view.
         int save = canvas.save();
         clipPath.reset();
-        clipPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
+        boolean allRounded = allCornersRounded();
+        if (allRounded) {
+            clipPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
+        } else {
+            updateCornerRadii();
+            clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
@@ -131,9 +174,37 @@
             borderPaint.setStrokeWidth(borderWidth);
 
             // Drawn after the image so the border lies over it.
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            if (allRounded) {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else {
+                // drawRoundRect takes one radius for all corners, so a mixed outline is stroked
+                // as a path.
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
         canvas.restoreToCount(save);
+    }
+
+    private boolean allCornersRounded() {
+        return topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded;
+    }
+
+    private void updateCornerRadii() {
+        updateCornerRadius(0, topLeftRounded);
+        updateCornerRadius(1, topRightRounded);
+        updateCornerRadius(2, bottomRightRounded);
+        updateCornerRadius(3, bottomLeftRounded);
+    }
+
+    /**
+     * Corners are numbered clockwise from 0 at the top left; each owns two entries of the array.
+     */
+    private void updateCornerRadius(int corner, boolean rounded) {
+        float cornerRadius = rounded ? radius : 0;
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 
     /**
